The order detail screen reloads itself after a car or ship is added, but each load can only ever switch rows on. Once a row has been shown for one status, it stays on screen after the order moves on. For example, the current cargo weight shown while storing or loading is still there, with its old value, after the order finishes. The screen should show exactly the rows that fit the order's current status and type on every load, not a mix left over from earlier responses.

Today the rendering method does two jobs in one pass. It switches rows on according to `orderStatus` and `orderType`, and then it fills every row's text. Most of the visibility decisions are one-sided. A FINISHED status sets `odivOverweightMoneyAmount`, `odivCurrentMoneyAmount` and `odivCargoWeight` to VISIBLE, but no status sets them back to GONE. The type branches behave the same way for the land-transport rows and for the two truck-arrival rows. The STORING/LOADING block turns `odivCurrentCargoWeight` on and never off. Only a few rows are decided both ways: the cancel button, `odivOvertimeMoneyAmount` and `odivStoreDayAmount` inside the land-transport branch, and the store-day row again in the STORING/LOADING block.

On a first load this works as long as the layout starts those rows hidden. That is probably the case, since the code only ever has to turn them on. The problem comes with the second and later loads. The activity calls `getOrderDetail(mOrderNo)` again whenever `ACTION_ADD_CAR_OR_SHIP_SUCCESS` arrives on the bus, and adding a car or ship is exactly the kind of step that moves an order from one status to the next. The existing comment even says that rows made visible are never set back to GONE, so a reload keeps them shown.

A concrete case is a LAND_TRANSPORT order first loaded as WAIT_ARRIVAL. The land rows appear, the store-day row is hidden, and cancel is offered. After a reload that reports STORING with `currentCargoWeight` "30", the store-day row is hidden and the current cargo weight row appears reading "30吨". That is right. After a later reload that reports FINISHED, the type branch shows the store-day row again, and the finished rows appear. However, `odivCurrentCargoWeight` is never touched, so it stays visible with the stale "30吨" next to the final cargo weight. Going the other way, a row that only fits an earlier state also lingers. A FINISHED render leaves the overweight and current-money rows on for any later render, whatever it reports.

I want every order-dependent row to be decided explicitly on each render, hidden as well as shown. A plain reset before the existing code would not be enough: "hide everything, then run the old branches" still spreads the rules across four blocks, two of which overlap. The store-day row shows the problem. It is set in the land branch and then overridden by the STORING/LOADING block, which depends on the order of the blocks and is explained only by a comment. I would rather state each row's condition once, as a single boolean expression, so that the order of statements no longer matters.

So the visibility work moves into its own method that runs right after the null check. It computes a handful of named flags from the order: finished, waiting for arrival, cancellable (WAIT_PAYMENT or WAIT_ARRIVAL), storing or loading, direct shipment, and land transport. It then sets every conditional row through a tiny helper that maps a boolean to VISIBLE or GONE. The rules reproduce what the current branches mean.

The finished rows follow the finished flag. Cancel follows the cancellable flag. The direct-shipment truck-arrival row follows direct shipment. The land-transport truck-arrival row is shown for every type except direct shipment, because both the land branch and the fallback branch show it today. The expected arrival, planned store days, warehouse and current store-day rows follow land transport. Overtime needs land transport and finished. The actual store-day row needs land transport, not waiting for arrival, and not storing or loading, which folds the old override into one expression. The current cargo weight row follows storing or loading.

Text filling stays where it is. The STORING/LOADING block keeps setting the current store-day and current cargo weight texts, but no longer touches visibility. For currentStoreDayAmount "12" it still writes "12天", and for an empty or "null" value it still writes "0天". I leave `String.format("%s吨", d.currentCargoWeight)` exactly as it is, even though a null value would read "null吨". That is a separate matter and not what this task is about.

There are two rows where the new rules decide something the old code left alone. For a type other than land transport, the old code never touched `odivOvertimeMoneyAmount` or `odivStoreDayAmount` unless the status was STORING or LOADING, so they kept whatever the layout gave them. Now they are explicitly hidden for those types. Both rows are part of the land-transport storage and charge set, and the old land branch treats them that way, so hiding them elsewhere is probably what the layout already does. Still, that has to be checked against the layout before this lands. The same check applies to the finished rows and the land rows, which I am now hiding explicitly when their condition fails.

Some things stay as they are. The null body still shows the "获取订单详情数据为空" toast and returns before any row changes. On a reload, though, that means the rows keep the previous render rather than the layout's defaults, so I am correcting that comment. `mOrderList` is still assigned before rendering. The header texts from `OrderUtil`, all value texts and the money formatting are not touched. No request, parameter name or bus action changes, so `go` and the bundle key that other screens and the old test rely on keep working exactly as now.

The top-of-class description and the doc on `onObserveRxEvent` both describe rendering. I am updating them to say that visibility is settled afresh for each order-dependent row and that a reload hides rows the new state no longer calls for. The inline comment about rows never going back to GONE becomes false, so it goes. The comment explaining that the STORING/LOADING block overrides the land branch also loses its subject, since there is no longer an ordering to explain.

Walking through the same sequence with the new rules: WAIT_ARRIVAL for land transport gives cancel on, land rows on, store-day off and current cargo weight off. STORING gives cancel off, store-day off and current cargo weight on with "30吨". FINISHED gives current cargo weight off, store-day on, overtime on, and the overweight, current-money and cargo-weight rows on. A direct-shipment order that is WAIT_PAYMENT shows only the direct truck-arrival row among the arrival rows, with cancel on and every land and finished row off, however many reloads came before.

A test should render the same activity twice with different orders and check visibility after the second render. The first order is land transport STORING, the second land transport FINISHED. After the second render, the current cargo weight row must be gone and the store-day and overtime rows visible. A second case should render FINISHED and then WAIT_PAYMENT: the overweight, current-money and cargo-weight rows must be gone and cancel visible. A direct-shipment case should confirm that the land truck-arrival row is hidden while the direct one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. go() packs the order number into the start bundle. initParams reads
  * it back and calls getOrderDetail, whose response is stored in mOrderList and rendered by
- * setViewText. setViewText first shows or hides rows by orderStatus and orderType, then fills
+ * setViewText. setViewText first decides afresh, for every row that depends on orderStatus and
+ * orderType, whether it is shown or hidden, then fills
  * every row, with getVal supplying defaults for empty or "null" strings. Cancelling posts to the
  * server, broadcasts ACTION_CANCEL_ORDER on RxFlowableBus and closes the screen. An
  * ACTION_ADD_CAR_OR_SHIP_SUCCESS event reloads the detail.
@@ -174,53 +175,19 @@
     }
 
     private void setViewText(XOrderList d) {
-        // A null body shows a toast and leaves every row as the layout defined it.
+        // A null body shows a toast and leaves every row as the last render, or on the first load the
+        // layout, left it.
         if (d == null) {
             showToast("获取订单详情数据为空");
             return;
         }
-        // Rows made visible here are never set back to GONE in this method, so a reload keeps them
-        // shown.
-        if ("FINISHED".equals(d.orderStatus)) {
-            odivOverweightMoneyAmount.setVisibility(View.VISIBLE);
-            odivCurrentMoneyAmount.setVisibility(View.VISIBLE);
-            odivCargoWeight.setVisibility(View.VISIBLE);
-        }
-        // Cancel is offered only while the order awaits payment or arrival.
-        if ("WAIT_PAYMENT".equals(d.orderStatus) || "WAIT_ARRIVAL".equals(d.orderStatus)) {//待支付/待到货
-            xtvCancelOrder.setVisibility(View.VISIBLE);
-        } else {
-            xtvCancelOrder.setVisibility(View.GONE);
-        }
-        // Direct shipment shows only its truck-arrival row, land transport shows the warehouse and
-        // storage rows, and any other type shows the land-transport truck-arrival row.
-        if ("DIRECTLY_SHIPMENT".equals(d.orderType)) {
-            odivTruckArrivalTimeZjzc.setVisibility(View.VISIBLE);
-        } else if ("LAND_TRANSPORT".equals(d.orderType)) {
-            odivTruckArrivalTimeLddy.setVisibility(View.VISIBLE);
-            odivExpectedTruckArrivalTimeLddy.setVisibility(View.VISIBLE);
-            odivExpectedStoreDayAmount.setVisibility(View.VISIBLE);
-            odivHouseName.setVisibility(View.VISIBLE);
-            odivCurrentStoreDayAmount.setVisibility(View.VISIBLE);
-            // Overtime charges appear only for finished land-transport orders.
-            odivOvertimeMoneyAmount.setVisibility("FINISHED".equals(d.orderStatus) ? View.VISIBLE : View.GONE);
-            if("WAIT_ARRIVAL".equals(d.orderStatus)){
-                odivStoreDayAmount.setVisibility(View.GONE);
-            }else{
-                odivStoreDayAmount.setVisibility(View.VISIBLE);
-            }
-        }else{
-            odivTruckArrivalTimeLddy.setVisibility(View.VISIBLE);
-        }
-        // This runs after the type branch. For STORING or LOADING it therefore hides the store-day
-        // row even where the land-transport branch just showed it, and shows the current cargo
-        // weight instead.
+        // Every order-dependent row is shown or hidden afresh on each render, so a reload never keeps
+        // rows that belonged to an earlier status or type.
+        applyRowVisibility(d);
         if ("STORING".equals(d.orderStatus) || "LOADING".equals(d.orderStatus)) {
-            odivStoreDayAmount.setVisibility(View.GONE);
             // For example, currentStoreDayAmount "12" gives "12天", while an empty value or "null"
             // gives "0天".
             odivCurrentStoreDayAmount.getTvVal().setText(String.format("%s天", getVal(d.currentStoreDayAmount, "0")));
-            odivCurrentCargoWeight.setVisibility(View.VISIBLE);
             odivCurrentCargoWeight.getTvVal().setText(String.format("%s吨", d.currentCargoWeight));
         }
 
@@ -266,11 +233,54 @@
     }
 
     /**
+     * Decides the visibility of every row that depends on the order. Each row's condition is stated
+     * once, so the result does not depend on statement order, and a reload after a car or ship is
+     * added shows exactly the rows that fit the current status and type.
+     */
+    private void applyRowVisibility(XOrderList d) {
+        boolean finished = "FINISHED".equals(d.orderStatus);
+        boolean waitArrival = "WAIT_ARRIVAL".equals(d.orderStatus);
+        boolean cancellable = "WAIT_PAYMENT".equals(d.orderStatus) || waitArrival;//待支付/待到货
+        boolean storingOrLoading = "STORING".equals(d.orderStatus) || "LOADING".equals(d.orderStatus);
+        boolean directShipment = "DIRECTLY_SHIPMENT".equals(d.orderType);
+        boolean landTransport = "LAND_TRANSPORT".equals(d.orderType);
+
+        // Settled amounts and the actual cargo weight belong to finished orders only.
+        showIf(odivOverweightMoneyAmount, finished);
+        showIf(odivCurrentMoneyAmount, finished);
+        showIf(odivCargoWeight, finished);
+        // Cancel is offered only while the order awaits payment or arrival.
+        showIf(xtvCancelOrder, cancellable);
+
+        // Direct shipment shows only its truck-arrival row, land transport shows the warehouse and
+        // storage rows, and any other type shows the land-transport truck-arrival row.
+        showIf(odivTruckArrivalTimeZjzc, directShipment);
+        showIf(odivTruckArrivalTimeLddy, !directShipment);
+        showIf(odivExpectedTruckArrivalTimeLddy, landTransport);
+        showIf(odivExpectedStoreDayAmount, landTransport);
+        showIf(odivHouseName, landTransport);
+        showIf(odivCurrentStoreDayAmount, landTransport);
+        // Overtime charges appear only for finished land-transport orders.
+        showIf(odivOvertimeMoneyAmount, landTransport && finished);
+        // The actual store-day row belongs to land transport, but not while waiting for arrival, and
+        // it gives way to the current cargo weight while storing or loading.
+        showIf(odivStoreDayAmount, landTransport && !waitArrival && !storingOrLoading);
+        showIf(odivCurrentCargoWeight, storingOrLoading);
+    }
+
+    /**
      * Empty strings by Check.isEmpty and the literal text "null" both fall back to defaultVal. For
      * example, getVal("null", "-") returns "-" and getVal("8", "0") returns "8".
      */
     private String getVal(String val, String defaultVal) {
         return (Check.isEmpty(val) || "null".equals(val)) ? defaultVal : val;
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,7 +303,7 @@
 
     /**
      * After a car or ship has been added, the order is fetched again with the same number and
-     * setViewText renders it anew.
+     * setViewText renders it anew, hiding rows that the new status or type no longer calls for.
      */
     @Override
     protected void onObserveRxEvent(RxEvent event) {
